The three executor beans in the forward configuration each repeat the same set-up: create the executor, set the thread name prefix, then write the same thread count as both core and maximum pool size. Nothing ties the two sizes together, and the reason they match is explained on only one of the beans. Please have the fixed-size set-up stated once, with its explanation, so that each bean shows only its own prefix and thread count setting. Bean names, method signatures, thread name prefixes and pool sizes must stay exactly as they are.

Each of the three bean methods builds a ThreadPoolTaskExecutor in the same five statements: construct it, set the prefix, set the core size, set the maximum size, return it. Only two things really differ between them, the prefix string and the getter that supplies the thread count. The rest is copied, and a reader has to compare the three bodies closely to find out that the copies agree.

The repetition matters because it hides a rule. All of these pools are meant to have a fixed size, which is expressed by passing the same getter to setCorePoolSize and setMaxPoolSize. That rule is written out three times as two independent calls per bean, and the comment explaining it sits only in the forward-task-executor method. Someone editing the forward-dicom-path-executor bean sees a comment about which setting it uses, but nothing saying that the two sizes must move together. If only the maximum were raised there, the pool would not grow, because the queue is unbounded and extra threads start only when a queue is full. If only the core size were raised above the maximum, the underlying ThreadPoolExecutor would reject the combination when the executor is initialised.

I want one private static method that takes the prefix and a single thread count and applies that count to both sizes. With one parameter, a mismatch between core and maximum can no longer be written in a bean method at all. The explanation about the unbounded queue moves there, next to the two calls it describes. The method can be static because it needs nothing from the configuration instance, and it carries no bean annotation, so Spring does not treat it as a further bean definition.

One alternative is to pass the DcmSndPropertiesHolder and let the shared method choose the getter, but then it would need to know which pool it is building, and the choice between send and parse count is exactly what belongs to each bean. Folding the three beans into one is not an option either: they have distinct names and prefixes, and the forwarding work they serve probably relies on separate pools. So the bean methods stay, each reduced to one return statement, and the two comments about where the parse and send counts are used remain with the beans they describe, since they are still true.

Take a send thread count of 4 and a parse thread count of 2. Today forward-task-executor gets the prefix "forward-task-" with core 4 and maximum 4, and forward-dicom-path-executor gets "forward-dicom-path-" with core 2 and maximum 2. Afterwards the first passes 4 once and the second passes 2 once, and the shared method writes each value to both sizes, so the resulting executors are configured identically. forward-dicom-send-executor likewise keeps its own prefix and 4 for both.

There is one small difference in how the value is read: each bean method now calls its getter once instead of twice. For a plain property getter that cannot be noticed, and if the value could ever change between the two calls, a single read is the safer behaviour. A count of 0 is treated as before: it goes into both setters unchanged, and the executor refuses a maximum of 0 when it initialises. I add no validation, because that would be a change in behaviour and not part of this clean-up. Initialisation and shutdown also stay with the Spring container, as the methods still return an executor that has not been initialised.

A test worth having gives the send and parse counts different values, calls the three bean methods, and checks prefix, core size and maximum size on each result. Distinct values are important, because with equal ones a bean wired to the wrong getter would pass unnoticed. Such a test should hold both before and after the change, which is the property I care about here.

@@ -19,13 +19,7 @@
      */
     @Bean(name = "forward-task-executor")
     public ThreadPoolTaskExecutor forwardTaskExecutor(final DcmSndPropertiesHolder dcmSndPropertiesHolder) {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setThreadNamePrefix("forward-task-");
-        // Core and max are the same, so the pool has a fixed size. The default queue is unbounded,
-        // so threads beyond core would never be started anyway.
-        executor.setCorePoolSize(dcmSndPropertiesHolder.getDicomSendThreadCount());
-        executor.setMaxPoolSize(dcmSndPropertiesHolder.getDicomSendThreadCount());
-        return executor;
+        return createFixedSizeExecutor("forward-task-", dcmSndPropertiesHolder.getDicomSendThreadCount());
     }
 
     /**
@@ -36,13 +30,9 @@
      */
     @Bean(name = "forward-dicom-path-executor")
     public ThreadPoolTaskExecutor forwardDicomParseExecutor(final DcmSndPropertiesHolder dcmSndPropertiesHolder) {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setThreadNamePrefix("forward-dicom-path-");
         // This pool is sized from the parse thread count, while the other two pools use the send
         // thread count.
-        executor.setCorePoolSize(dcmSndPropertiesHolder.getDicomParseThreadCount());
-        executor.setMaxPoolSize(dcmSndPropertiesHolder.getDicomParseThreadCount());
-        return executor;
+        return createFixedSizeExecutor("forward-dicom-path-", dcmSndPropertiesHolder.getDicomParseThreadCount());
     }
 
     /**
@@ -53,12 +43,25 @@
      */
     @Bean(name = "forward-dicom-send-executor")
     public ThreadPoolTaskExecutor forwardDicomSendExecutor(final DcmSndPropertiesHolder dcmSndPropertiesHolder) {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setThreadNamePrefix("forward-dicom-send-");
         // This pool shares the send thread count with forward-task-executor, so changing that one
         // setting resizes both pools.
-        executor.setCorePoolSize(dcmSndPropertiesHolder.getDicomSendThreadCount());
-        executor.setMaxPoolSize(dcmSndPropertiesHolder.getDicomSendThreadCount());
+        return createFixedSizeExecutor("forward-dicom-send-", dcmSndPropertiesHolder.getDicomSendThreadCount());
+    }
+
+    /**
+     * Create an executor with a fixed number of threads.
+     *
+     * @param threadNamePrefix prefix for the names of the pool threads
+     * @param threadCount number of threads in the pool
+     * @return the executor, not yet initialized
+     */
+    private static ThreadPoolTaskExecutor createFixedSizeExecutor(final String threadNamePrefix, final int threadCount) {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setThreadNamePrefix(threadNamePrefix);
+        // Core and max are the same, so the pool has a fixed size. The default queue is unbounded,
+        // so threads beyond core would never be started anyway.
+        executor.setCorePoolSize(threadCount);
+        executor.setMaxPoolSize(threadCount);
         return executor;
     }
 }
